The cart price bar does not handle empty data well. When the total has no content, the title is hidden but the old price stays on screen. An empty activity text still takes up its line. The buy button stays enabled and clickable with zero items. Binding an empty or null title through bindTitle either shows a blank highlighted line or crashes.

The bar should show a clean empty state. Old prices are cleared, empty lines are hidden, and checkout is only possible when at least one item is counted. Today it can show stale totals and start checkout with nothing selected.

The bar has four parts: a title line, the total price in `contentView`, an activity line and a buy button. `bindPrice` is the cart screen's entry point, and it only handles the happy path well. If `totalPrice.content` is non-empty, it shows the title and writes "￥" plus the content into `contentView`. If the content is null or empty, it only sets the title to `View.INVISIBLE`. The comment above that branch admits that `contentView` keeps whatever text it had before. The activity line is set unconditionally from `totalPrice.activity`. The button gets the confirm string, plus the count in brackets when `itemCount > 0`, and nothing else.

Take an example. The cart first binds content "88.00" with two items, then the user deselects everything. The next bind has empty content and `itemCount` 0. Under the present lines, the title goes invisible, but `contentView` still reads "￥88.00". The activity line holds an empty string, yet it is still laid out as a visible view. The button shows the plain confirm string and is still enabled. So the bar shows a price that no longer applies and offers checkout for nothing.

The cart activity calls `bindPrice(cartData.totalPrice, list.size())`. Whatever checks it makes in its own `onBuyClick` are its business. The bar itself, though, should not invite a press that cannot lead anywhere. The order confirmation screen uses the bar differently. It sets the button label with `setBuyBtnData`, binds the title with `bindTitle(confirmOrder.totalPrice.content, confirmOrder.totalPrice)`, and sets the activity with `setmActivityViewData`. So the empty-state handling has to live in those entry points too, not only in `bindPrice`.

`bindTitle` has a sharper problem. It passes the title straight into `buildHighlightedTitle`, which starts with `builder.append(title)` on a `SpannableStringBuilder`. With a null title, that append takes the length of a null sequence and throws a NullPointerException. The order confirmation screen passes `totalPrice.content`, the same field `bindPrice` already treats as possibly null or empty. So the two screens disagree on how a missing content field is shown. An empty title avoids the crash, but it leaves a visible title line with nothing in it. Meanwhile `bindPrice` hides the title in the same situation.

Here is what I want from the bar. A missing price clears the price line as well as hiding the title. An empty activity text collapses the activity line, whichever method sets it. An empty or null title hides the title line rather than crashing or showing blank space. The buy button is enabled only while `bindPrice` receives a positive item count.

For the activity line, I route both `bindPrice` and `setmActivityViewData` through one small private helper. It sets the text and then sets visibility to `View.GONE` for empty text and `View.VISIBLE` otherwise, using `TextUtils.isEmpty`, which needs a new import. Doing it in one place keeps the two setters from drifting apart. I considered `View.INVISIBLE` to match how the title is hidden. But invisible keeps the space, which is effectively what already happens with an empty string. Collapsing is the visible improvement.

One thing still has to be checked. If other views in the layout are anchored to the activity view, `GONE` changes how `RelativeLayout` resolves them. It should be confirmed that the price and button still sit correctly when the line is collapsed.

For the price line, the else branch of `bindPrice` also clears `contentView`, and the comment above the branch is rewritten to say so. I keep the title hidden with `View.INVISIBLE` exactly as now, so the row height does not jump. Only the stale text goes away.

For the button, `bindPrice` ends by calling a small private helper with `itemCount > 0`, which sets `buyButton.setEnabled`. The comparison is the same one that already decides whether the count is appended. So a button that shows "(3)" is enabled, and one showing the plain string is disabled. I deliberately do not touch `setBuyBtnData`. It only overwrites the label, and the order confirmation screen sets its own label without ever going through the item count. As far as I know of the program, that screen does not call `bindPrice`, so its button keeps the enabled state it has today.

The constructor also stays as it is regarding the initial enabled state. Disabling the button up front would break any screen that never calls `bindPrice`.

Inside the debounced click handler, I add a check that returns early when `buyButton.isEnabled()` is false. A disabled Android button normally delivers no click at all. However, `DebouncedClickListener` is shared code whose timing I would rather not depend on. If it ever hands a press on after the bar has been rebound to zero items, the press should be dropped rather than reaching `buyListener.onBuyClick()`. This is not a null guard on the listener. The rule that the listener must be set before a press stays as it is.

`bindTitle` first checks `TextUtils.isEmpty(title)`. When the title is empty, it clears the title text, sets the title to `View.INVISIBLE`, and returns without building spans. Otherwise it makes the title visible and sets the highlighted text as before. So `bindTitle(null, price)` no longer throws, and it leaves the same invisible title that `bindPrice` leaves for empty content. A non-empty title now also forces the title visible. That matters if an earlier `bindPrice` on the same view had hidden it.

I leave the span logic in `buildHighlightedTitle` alone. It is a separate concern, and this task is about empty parts of the bar, not about how highlighted ranges are computed.

Back to the example under the new lines. After content "88.00" with two items, the bar reads "￥88.00", the button shows the confirm string with "(2)" and is enabled, and a non-empty activity line is visible. After rebinding with empty content, an empty activity and `itemCount` 0, the title is invisible and the price text is empty. The activity line is gone and the button shows the plain confirm string but is disabled. A second example: `bindTitle("", price)` hides the title, and `bindTitle(null, price)` does the same instead of throwing. Meanwhile `setmActivityViewData(null)` collapses the activity line, since `TextUtils.isEmpty` treats null as empty.

The class header comment describes the bar's behaviour, so I extend it to cover the cleared price, the collapsing activity line, the hidden empty title and the enabled rule. The rest of the header stays accurate. It says `setBuyBtnData` and `setmActivityViewData` overwrite text directly and the last call wins, and that is still true for the text.

A test should pin down several things. Binding non-empty content and then empty content leaves `contentView` empty and the title invisible. `bindPrice` with 0 or a negative count disables the button, while a positive count enables it and appends the count. An empty or null activity from either setter makes the activity view `GONE`, and non-empty text makes it `VISIBLE` again. `bindTitle` with null or empty input hides the title without an exception. Finally, a performed click on a disabled button never reaches the listener.

@@ -1,8 +1,13 @@
 /*
  * A cart bottom bar that shows a title line, the total price, an activity line and a buy button.
  * bindPrice fills the price, shows or hides the title and appends the item count to the button
- * text. bindTitle rebuilds the title, drawing the ranges listed in the TotalPrice's textStruct in
- * a highlight colour. setBuyBtnData and setmActivityViewData overwrite the button and activity
+ * text. When the price has no content the price line is cleared too, so no earlier total stays
+ * behind the hidden title. The buy button is enabled only while bindPrice gets a positive item
+ * count, and presses on a disabled button are dropped. The activity line collapses whenever it is
+ * set to empty text, from bindPrice or from setmActivityViewData. bindTitle hides the title line
+ * for an empty or null title; otherwise it shows it and rebuilds the title, drawing the ranges
+ * listed in the TotalPrice's textStruct in a highlight colour. setBuyBtnData and
+ * setmActivityViewData overwrite the button and activity
  * text directly, so whichever of them and bindPrice runs last decides what shows. Buy presses are
  * debounced and passed to the BuyListener, which has to be set before the button is pressed.
  */
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,22 +60,28 @@
         buyButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                // A press that arrives after bindPrice has disabled the button is dropped.
+                if (!buyButton.isEnabled()) {
+                    return;
+                }
                 buyListener.onBuyClick();
             }
         });
     }
 
     public void bindPrice(TotalPrice totalPrice, int itemCount) {
-        // With no content the title is hidden, but contentView keeps whatever text it had before.
+        // With no content the title is hidden and the price line is cleared, so no earlier total
+        // stays on screen.
         if (totalPrice.content != null && totalPrice.content.length() > 0) {
             titleView.setVisibility(View.VISIBLE);
             contentView.setText("￥" + totalPrice.content);
         } else {
             titleView.setVisibility(View.INVISIBLE);
+            contentView.setText("");
         }
 
-        //设置显示满减活动
-        activityView.setText(totalPrice.activity);
+        //设置显示满减活动，没有活动时收起
+        showActivity(totalPrice.activity);
 
         //结算
         String buyText = context.getResources().getString(R.string.text_cart_buy_confirm);
@@ -79,6 +91,8 @@
             buyText = buyText + "(" + itemCount + ")";
         }
         buyButton.setText(buyText);
+        // 没有商品时不能结算: the button is enabled exactly when the count is appended.
+        setBuyEnabled(itemCount > 0);
     }
 
     public void setBuyBtnData(String buyBtnDataV)
@@ -88,12 +102,30 @@
 
     public void bindTitle(String title, TotalPrice totalPrice)
     {
-            titleView.setText(buildHighlightedTitle(title, totalPrice));
+        // An empty or null title hides the title line, as bindPrice does for empty content.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+            titleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(buildHighlightedTitle(title, totalPrice));
     }
 
     public void setmActivityViewData(String text)
     {
+        showActivity(text);
+    }
+
+    //设置活动文字，空文字时收起活动行
+    private void showActivity(String text) {
         activityView.setText(text);
+        activityView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    //结算按钮是否可用
+    private void setBuyEnabled(boolean enabled) {
+        buyButton.setEnabled(enabled);
     }
     //格式化标题
     private SpannableStringBuilder buildHighlightedTitle(String title, TotalPrice totalPrice) {
